The address form forgets the chosen district when Android recreates the screen, for example on rotation or after the process is killed in the background. A new address comes back with its typed text but no district. An existing address falls back to its stored district beside the newly typed details, so saving can quietly write the wrong area. The district the user last picked, both the text shown and the codes submitted, should survive recreation. A form where nothing was picked should still come back with an empty area field.

The chosen district lives in two sets of plain fields: the names province, city and district, and the codes provCode, cityCode and districtCode. onDistrictSet fills all six and writes the joined names into areaInput. Nothing puts them into the instance state, so they vanish with the activity object. The typed fields behave differently: an EditText with an id saves and restores its own text through the framework, while areaInput is a TextView, which by default does not. After a recreation the form is therefore half restored.

The edit case is the worse one. The end of onCreate looks the district up again and assigns dist.getProvName(), getCityName() and getDistName() before setting the area text, and the codes are probably taken from the same stored address just before that. Suppose an address is stored with 浙江省, 杭州市, 西湖区 and code 330106, and the user picks 滨江区 with code 330108 and types a new street. After a rotation the present lines show 浙江省杭州市西湖区 and hold 330106, while the framework puts the new street back. Saving then pairs the new street with the old district, and nothing on the form warns about it.

In create mode there is no stored address to fall back on, so the same rotation leaves all six fields null and the area blank. The comment on the code fields says checkInputs requires districtCode, so the user is stopped at saving and has to pick again. That is a nuisance rather than wrong data, but the cause is the same. With the new lines both cases come back with 滨江区 and 330108, and the area reads 浙江省杭州市滨江区.

I save the six strings in onSaveInstanceState and read them back in onCreate. Making areaInput freeze its text looks shorter, but it would make the edit case more deceptive: the field would show 滨江区 while districtCode still held 330106. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. The names and codes have to travel together, so one bundle carries all of them. Saving only the code and looking the names up again would also work, but the picker already hands over both, and keeping them avoids depending on the lookup for a value it did not supply.

Order matters in onCreate. The restore runs after the block that fills the form from currentAddr, so the remembered district wins over the stored one. On a first start savedInstanceState is null and the form is filled just as it is today. In a recreated edit screen the stored district is briefly written and then replaced before anything is drawn, which costs one extra setText and is simpler than splitting the existing block.

The empty case needs care. If nobody has picked a district, the bundle holds nulls, and joining them would print nullnullnull in the area field. restoreArea therefore writes the text only when districtCode is not empty, the same kind of test that already decides whether the stored district is looked up. The names and the code are set together in onDistrictSet, so a present code should come with usable names. Since three places now write the joined text, I move that into showArea so they cannot drift apart.

Nothing changes for the rest of the program. The add listener still starts this activity with an intent, and the form's click listener still calls createAddr, updateAddr and chooseArea with the same signatures. The picker being open at the moment of recreation is a separate matter: I do not reopen it, but opening it again starts from the restored names. The watcher on the area field probably just sees one more text change, as it already does when an address is loaded.

A test should pick a district in edit mode, recreate the activity, and check that both the area text and the submitted districtCode are the picked ones, not the stored ones. A second should do the same in create mode. A third should recreate an untouched new form and expect an empty area field, and a fourth should recreate an untouched edit form and expect the stored district.

@@ -51,6 +51,17 @@
 	 * Codes sent to the server; districtCode is the only one that checkInputs requires.
 	 */
 	private String provCode, cityCode, districtCode;
+
+	/**
+	 * Instance state keys for the chosen district. Names and codes are kept together so that the
+	 * area text always matches what is sent.
+	 */
+	private static final String STATE_PROVINCE = "maddr_province";
+	private static final String STATE_CITY = "maddr_city";
+	private static final String STATE_DISTRICT = "maddr_district";
+	private static final String STATE_PROV_CODE = "maddr_prov_code";
+	private static final String STATE_CITY_CODE = "maddr_city_code";
+	private static final String STATE_DISTRICT_CODE = "maddr_district_code";
 
 	EditText nameInput, phoneInput, addrInput, detailInput;
 	TextView areaInput;
@@ -107,13 +118,17 @@
 				province = dist.getProvName();
 				city = dist.getCityName();
 				district = dist.getDistName();
-				areaInput.setText(province + city + district);
+				showArea();
 			}
 			nameInput.setText(currentAddr.getReceiver());
 			phoneInput.setText(currentAddr.getPhoneNumber());
 			detailInput.setText(currentAddr.getDetailAddr());
 			addrInput.setText(currentAddr.getPostCode());
 		}
+		// Runs last, so a district picked before the screen was recreated wins over the stored one.
+		if (savedInstanceState != null) {
+			restoreArea(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -126,6 +141,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs save their own text; the chosen district lives only in these fields.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_PROV_CODE, provCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
 	}
 
 	void chooseArea() {
@@ -190,7 +217,24 @@
 		provCode = prov.getProvCode();
 		cityCode = city.getCityCode();
 		districtCode = area.getAreaCode();
-		areaInput.setText(province + this.city + district);
+		showArea();
+	}
+
+	private void showArea() {
+		areaInput.setText(province + city + district);
+	}
+
+	private void restoreArea(Bundle state) {
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		provCode = state.getString(STATE_PROV_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+		// Without a code nothing was chosen yet, and the area text stays empty.
+		if (!ValidationUtils.isEmpty(districtCode)) {
+			showArea();
+		}
 	}
 
 	/**
